KCMPInput repeats itself in ways that hide the little that differs. The focus, blur and clear helpers share everything except their action on the view. Nine event keys have nine identical listener branches. getFontStyle compares weight and style twice each. Along with getFontStyle, setProp, createRawView and createShadowNode also spell out the same patch check. Please reduce this repetition so that each method shows mainly its own work and a new event key is a small change. Behaviour must stay the same, including patch ids and arguments, callbacks and event names. The checks in call, setPropInternal and updateViewPropsComplete can stay.

I start with focus, blur and clear. Each one asks PatchProxy.applyThreeRefs for a result, returns that result if it is not the PatchProxyResult class object, acts on the view, invokes callback with null and returns null. Only the patch id and the action differ: view.requestFocus() for "7", view.clearFocus() for "8", and emptying props.text and the view's text for "6". One or two meaningful lines sit inside a frame that a reader has to compare three times to be sure it really is the same.

The event keys repeat more plainly. From "onPaste" to "onFocus" there are nine branches, and each calls eventEmitter.on with the same string that the branch has just matched. The lambda is identical in all nine: it casts value to a one-argument function and passes args, or Unit when args is null. Adding a key today means typing its name twice on one line, and a mismatch between the two would compile and register the listener under the wrong event.

The third kind of repetition is the patch check itself. In setProp, createRawView and createShadowNode it takes four lines around a body that is one or two calls. In getFontStyle the check is followed by a when that writes weight == FontWeight.BOLD.value twice and style == FontStyle.ITALIC twice.

For the check I want one small private function, unlessPatched, which takes the already computed patchResult and a lambda holding the normal body. It returns patchResult cast to the wanted type when that value differs from the PatchProxyResult class object, and otherwise it runs the lambda. Making it inline with a reified type parameter keeps the cast a real one at each call site, as the present casts are, and avoids allocating a lambda object per call.

I considered letting the helper make the PatchProxy call too, with the id as a parameter. The present code uses applyOneRefs, applyTwoRefs and applyThreeRefs depending on the number of arguments, so that would need either several helpers or an argument array. Keeping the PatchProxy call in each method also leaves its id and its exact arguments next to the method they belong to, and that pairing must not drift. Patches probably find a method by that id, so all the ids stay with their current methods.

On top of unlessPatched I add runViewMethod for the three view helpers. It runs the action, invokes callback with null and returns null, in that order. I do not fold focus, blur and clear into the code that calls them, because then the patch points "7", "8" and "6" would disappear. They stay as separate private functions with the same signatures, so nothing that calls them has to change.

Take focus with a non-null callback and no patch in place. Under the present lines applyThreeRefs gives the PatchProxyResult class object, the check falls through, view.requestFocus() runs, callback receives null and the method returns null. Under the new lines unlessPatched sees the same object and runs its lambda, which requests focus, passes null to callback and yields null. With a null callback, the safe call skips the invocation in both cases.

The case to be careful with is a patch that itself returns null. Null is not the PatchProxyResult class object, so today focus returns null at once, without touching the view and without invoking callback. The new helper must therefore compare against that class object and not test for null. It keeps the same comparison, so a null patch result still means that the method has been replaced.

Because null is a legitimate value there, I write the type argument Void? explicitly in runViewMethod. The lambda ends in a bare null, and leaving the compiler to infer a reified type from that invites it to choose Nothing?, which is not usable as a reified argument. In setProp, createRawView and createShadowNode, the lambda's own type already matches the declared return type, so inference is enough.

getFontStyle needs a different type argument. Its patched result is read today as a Number and then converted with toInt(), which accepts any numeric box and not only an Int. Casting straight to Int could be stricter, so I use unlessPatched<Number> and apply toInt() to whatever comes back. The normal path then boxes a small integer and unboxes it again, which is a negligible cost for a value that is computed once per call.

Inside getFontStyle I name the two comparisons bold and italic. For a weight equal to FontWeight.BOLD.value with FontStyle.ITALIC, both the old and the new when choose Typeface.BOLD_ITALIC in the first branch. For a null weight with FontStyle.ITALIC, bold is false and italic is true, so the result is Typeface.ITALIC, as it is now. A null weight with a null style reaches else and gives Typeface.NORMAL in both versions.

For the events I list all nine strings in one when branch and call eventEmitter.on(key). If key is "onSubmit", the current code registers under the literal "onSubmit", and the new code registers under key, which equals "onSubmit" because the branch matched it. When that event fires with null args, the function in value still receives Unit. The cast stays inside the lambda, so a value of the wrong type still fails when the event fires and not when the property is set. A separate set of event names would also work, but then the accepted keys would live in two places, whereas the branch keeps them beside "fontStyle" and "fontWeight".

setProp becomes setPropInternal(propKey, propValue) || super.setProp(propKey, propValue). The operator short-circuits, so a key that setPropInternal accepts returns true without reaching the base class, and any other key returns what the base class returns. The super call sits in an inlined lambda, which Kotlin supports. I do not push the helper into methods with longer bodies, because wrapping those would only indent them and an early return reads well enough there.

A test should pin down that each of the nine event keys registers exactly one listener under its own name and that a null argument arrives as Unit. It should also check that focus, blur and clear each invoke callback once with null after acting on the view, and that clear leaves both texts empty. The four combinations of bold and italic are worth a small table. If PatchProxy can be stubbed in the test setup, which still has to be checked, a null result for id "7" should leave the view and the callback untouched.

@@ -32,43 +32,49 @@
     private var fontStyle: FontStyle? = null
 
     /**
+     * Returns patchResult when a patch supplied one, otherwise runs original. The PatchProxyResult
+     * class object is the marker for no patch, so a null patchResult still counts as supplied.
+     */
+    private inline fun <reified T> unlessPatched(patchResult: Any?, original: () -> T): T =
+        if (patchResult != PatchProxyResult::class.java) patchResult as T else original()
+
+    /**
+     * Runs action unless a patch supplied a result, then signals completion by invoking the
+     * callback with null.
+     */
+    private inline fun runViewMethod(
+        patchResult: Any?,
+        callback: ((Any?) -> Unit)?,
+        action: () -> Unit
+    ): Void? = unlessPatched<Void?>(patchResult) {
+        action()
+        callback?.invoke(null)
+        null
+    }
+
+    /**
      * Requests focus on the raw view, then signals completion by invoking the callback with null.
      * props is not read.
      */
-    private fun focus(props: KWUIInputProps, view: KWUIInputView, callback: ((Any?) -> Unit)?): Void? {
-        val patchResult = PatchProxy.applyThreeRefs(props, view, callback, this, KCMPInput::class.java, "7")
-        if (patchResult != PatchProxyResult::class.java) {
-            return patchResult as Void?
+    private fun focus(props: KWUIInputProps, view: KWUIInputView, callback: ((Any?) -> Unit)?): Void? =
+        runViewMethod(PatchProxy.applyThreeRefs(props, view, callback, this, KCMPInput::class.java, "7"), callback) {
+            view.requestFocus()
         }
-        view.requestFocus()
-        callback?.invoke(null)
-        return null
-    }
 
-    private fun blur(props: KWUIInputProps, view: KWUIInputView, callback: ((Any?) -> Unit)?): Void? {
-        val patchResult = PatchProxy.applyThreeRefs(props, view, callback, this, KCMPInput::class.java, "8")
-        if (patchResult != PatchProxyResult::class.java) {
-            return patchResult as Void?
+    private fun blur(props: KWUIInputProps, view: KWUIInputView, callback: ((Any?) -> Unit)?): Void? =
+        runViewMethod(PatchProxy.applyThreeRefs(props, view, callback, this, KCMPInput::class.java, "8"), callback) {
+            view.clearFocus()
         }
-        view.clearFocus()
-        callback?.invoke(null)
-        return null
-    }
 
     /**
      * Empties both the props text and the view's text so the two agree, then invokes the callback
      * with null.
      */
-    private fun clear(props: KWUIInputProps, view: KWUIInputView, callback: ((Any?) -> Unit)?): Void? {
-        val patchResult = PatchProxy.applyThreeRefs(props, view, callback, this, KCMPInput::class.java, "6")
-        if (patchResult != PatchProxyResult::class.java) {
-            return patchResult as Void?
+    private fun clear(props: KWUIInputProps, view: KWUIInputView, callback: ((Any?) -> Unit)?): Void? =
+        runViewMethod(PatchProxy.applyThreeRefs(props, view, callback, this, KCMPInput::class.java, "6"), callback) {
+            props.text = ""
+            view.applyText("")
         }
-        props.text = ""
-        view.applyText("")
-        callback?.invoke(null)
-        return null
-    }
 
     /**
      * Sends focus, blur and clear to the private helpers, each of which returns null and ignores
@@ -103,15 +109,8 @@
         // fontStyle and fontWeight are only stored here and reach the props in
         // updateViewPropsComplete. A non-String value throws at the cast.
         when (key) {
-            "onPaste" -> eventEmitter.on("onPaste") { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
-            "onChange" -> eventEmitter.on("onChange") { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
-            "onKeyPress" -> eventEmitter.on("onKeyPress") { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
-            "onBlur" -> eventEmitter.on("onBlur") { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
-            "onCut" -> eventEmitter.on("onCut") { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
-            "onCopy" -> eventEmitter.on("onCopy") { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
-            "onSubmit" -> eventEmitter.on("onSubmit") { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
-            "onInput" -> eventEmitter.on("onInput") { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
-            "onFocus" -> eventEmitter.on("onFocus") { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
+            "onPaste", "onChange", "onKeyPress", "onBlur", "onCut", "onCopy", "onSubmit", "onInput", "onFocus" ->
+                eventEmitter.on(key) { args -> (value as (result: Any) -> Unit)(args ?: Unit) }
             "fontStyle" -> fontStyle = FontStyle.fromValue(value as String)
             "fontWeight" -> fontWeight = value as String
             else -> return false
@@ -124,18 +123,17 @@
      * counts as italic. For example, bold plus ITALIC gives BOLD_ITALIC, bold with a null style
      * gives BOLD, and any other weight string with a null style gives NORMAL.
      */
-    private fun getFontStyle(weight: String?, style: FontStyle?): Int {
-        val patchResult = PatchProxy.applyTwoRefs(weight, style, this, KCMPInput::class.java, "10")
-        if (patchResult != PatchProxyResult::class.java) {
-            return (patchResult as Number).toInt()
-        }
-        return when {
-            weight == FontWeight.BOLD.value && style == FontStyle.ITALIC -> Typeface.BOLD_ITALIC
-            weight == FontWeight.BOLD.value -> Typeface.BOLD
-            style == FontStyle.ITALIC -> Typeface.ITALIC
-            else -> Typeface.NORMAL
-        }
-    }
+    private fun getFontStyle(weight: String?, style: FontStyle?): Int =
+        unlessPatched<Number>(PatchProxy.applyTwoRefs(weight, style, this, KCMPInput::class.java, "10")) {
+            val bold = weight == FontWeight.BOLD.value
+            val italic = style == FontStyle.ITALIC
+            when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+        }.toInt()
 
     /**
      * Writes the combined font style onto the props before the base completion step runs.
@@ -153,30 +151,18 @@
      * Keys accepted by setPropInternal return true at once without reaching super.setProp, and
      * only the rest are forwarded.
      */
-    override fun setProp(propKey: String, propValue: Any): Boolean {
-        val patchResult = PatchProxy.applyTwoRefs(propKey, propValue, this, KCMPInput::class.java, "3")
-        if (patchResult != PatchProxyResult::class.java) {
-            return patchResult as Boolean
+    override fun setProp(propKey: String, propValue: Any): Boolean =
+        unlessPatched(PatchProxy.applyTwoRefs(propKey, propValue, this, KCMPInput::class.java, "3")) {
+            setPropInternal(propKey, propValue) || super.setProp(propKey, propValue)
         }
-        if (setPropInternal(propKey, propValue)) {
-            return true
+
+    override fun createRawView(context: Context, shadow: KWUIInputNode): KWUIInputView =
+        unlessPatched(PatchProxy.applyTwoRefs(context, shadow, this, KCMPInput::class.java, "2")) {
+            KWUIInputView(context, shadow)
         }
-        return super.setProp(propKey, propValue)
-    }
 
-    override fun createRawView(context: Context, shadow: KWUIInputNode): KWUIInputView {
-        val patchResult = PatchProxy.applyTwoRefs(context, shadow, this, KCMPInput::class.java, "2")
-        if (patchResult != PatchProxyResult::class.java) {
-            return patchResult as KWUIInputView
+    override fun createShadowNode(context: Context): KWUIInputNode =
+        unlessPatched(PatchProxy.applyOneRefs(context, this, KCMPInput::class.java, "1")) {
+            KWUIInputNode(context)
         }
-        return KWUIInputView(context, shadow)
-    }
-
-    override fun createShadowNode(context: Context): KWUIInputNode {
-        val patchResult = PatchProxy.applyOneRefs(context, this, KCMPInput::class.java, "1")
-        if (patchResult != PatchProxyResult::class.java) {
-            return patchResult as KWUIInputNode
-        }
-        return KWUIInputNode(context)
-    }
 }
